When the air-detection screen shows its fallback panel, the log does not say whether the request failed, handling the reply failed, or the server sent another status. An empty device list goes unremarked too. Record the cause in each case so a support log explains the screen, with what the user sees unchanged.

Two different paths end in initNone, and they look identical on screen. The branch for a status other than 1 calls it without stating the status, and onError calls it while ignoring both arguments, so the exception is lost. A third quiet case is a status-1 reply with no devices: the list adapter is set to null and nothing notes why there are no rows.

The b argument of onError deserves attention. In xUtils it is true when the exception was thrown out of a callback rather than by the request itself, so a failure while reading the reply also arrives here and passes for a network problem. I turn that flag into words in the message. Logging inside initNone would be a single place, but it takes no arguments and cannot know the cause, so I write the message where the cause is still at hand. I keep to LogUtils.i and the tag 空气检测, so that one filter should find everything about this screen.

For a reply with status 0, the present branch only shows the panel; with the new lines it first logs "fallback shown, status 0". For a NullPointerException arriving with b true, onError now discards it; afterwards the log reads "fallback shown, reply handling failed: java.lang.NullPointerException", followed by the stack trace. With b false the wording is "request failed" instead. For no devices, the message separates a null data field, "missing", from a list of size zero, "empty", since the first hints at a server problem and the second may be perfectly normal.

One trap is that Log.getStackTraceString returns an empty string when an unknown host is behind the exception, which is the ordinary offline case. I therefore print the throwable itself ahead of the trace. A test should pin down that onError still shows the panel for both values of b, and that each message carries its cause.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -157,15 +158,26 @@
                     } else {
                         // No devices: drop the rows of an earlier load so the list matches air.
                         listView.setAdapter(null);
+                        // A null data field hints at a server problem, an empty list may be normal.
+                        LogUtils.i("空气检测", "status 1 without devices, data "
+                                + (result.getData() == null ? "missing" : "empty"));
                     }
                 } else {
-                    // A reply whose status is not 1 ends in the same fallback as a network error.
+                    // A reply whose status is not 1 ends in the same fallback as a network error,
+                    // so the log has to tell the two apart.
+                    LogUtils.i("空气检测", "fallback shown, status " + result.getStatus());
                     initNone();
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // b is true when the exception came out of a callback such as onSuccess, so a
+                // reply that could not be handled is not mistaken for a network error.
+                String source = b ? "reply handling" : "request";
+                // The trace is an empty string for an unknown host, hence throwable itself too.
+                LogUtils.i("空气检测", "fallback shown, " + source + " failed: " + throwable
+                        + "\n" + Log.getStackTraceString(throwable));
                 initNone();
             }
 
